The tests never have a scheduled run take two tasks on one day, and never clamp treat days of 30 and 31 into February. The single-task option is only checked for the settlement-org task. Both gaps should be covered so regressions in task selection show up.

`tasksRun` reloads the store from the data file and gives each task the treat date passed in. It then makes a scheduled run with only `monthback` set and reports which tasks produced new dims. The existing cases always end with at most one task. The "past the end of the month" rule is only shown for day 31 landing on June 30. So a selection that stops after the first match, or that clamps only day 31, would still pass.

I extend `scheduledRunTakesTasksWhoseTreatDayIsToday` with two cases. On 2026-12-31, treat dates of 2026-01-31 and 2026-05-31 both fall on day 31. That month has 31 days, so both tasks should run: ["PT001", "PT002"]. On 2027-02-28, a non-leap February, treat days 31 and 30 both lie past the month end, so both run there too. One day earlier, on 2027-02-27, neither runs and the result is an empty list. The expected order follows store order, because `tasksRun` filters `DataStore.rows("sm_salprofitpretask")` in sequence. That store probably holds PT001 before PT002, as the class comment lists them. I add to the existing method rather than write a new one, because each line reads as one more day of the same rule.

For the task-number option, `heldLockKitSalesAndOneTaskNumber` only runs "PT002" and checks that salorg stays at `SALORG_DIMS`. The mirror case is missing. I add a separate test that runs manually with "pretask" set to "PT001" and the same `monthback` of 2. It asserts that the salorg dims gain new November and October periods and that no settleorg dim is new. I filter to the "new" entries instead of comparing whole lists. Without a `monthkeep` the fate of the old April dim depends on the default, and whatever settleorg held before is not what this test is about. The test also checks that the lock is released afterwards, as the full manual run does.

No helper changes are needed. `input` resets the store and `@AfterEach` clears today and the cache, so each case stays independent.

@@ -117,6 +117,16 @@
 		assertEquals(List.of("new 2026-11-01..2026-11-30", "new 2026-10-01..2026-10-31"), dims("settleorg"));
 	}
 
+	@Test
+	void oneTaskNumberRunsOnlyThatTask() throws Exception {
+		input("2026-12-16");
+		run("manual", "1", "monthback", "2", "pretask", "PT001");
+		assertEquals(List.of("new 2026-11-01..2026-11-30", "new 2026-10-01..2026-10-31"),
+				dims("salorg").stream().filter(d -> d.startsWith("new")).collect(Collectors.toList()));
+		assertEquals(List.of(), dims("settleorg").stream().filter(d -> d.startsWith("new")).collect(Collectors.toList()));
+		assertNull(ReportHost.j5Lock());
+	}
+
 	/** The numbers of the tasks a scheduled run (no manual) takes on that day, the tasks' treat dates given. */
 	static List<String> tasksRun(String today, String pt001, String pt002) throws Exception {
 		input(today);
@@ -137,6 +147,11 @@
 		assertEquals(List.of(), tasksRun("2026-06-29", "2026-01-16", "2026-05-31"));
 		// a day 30 taken from a shorter month is day 30, not the month end
 		assertEquals(List.of(), tasksRun("2026-05-31", "2026-04-30", "2026-01-15"));
+		// two tasks on the same day both run, in task order
+		assertEquals(List.of("PT001", "PT002"), tasksRun("2026-12-31", "2026-01-31", "2026-05-31"));
+		// days 31 and 30 both fall on the last day of February
+		assertEquals(List.of("PT001", "PT002"), tasksRun("2027-02-28", "2026-01-31", "2026-05-30"));
+		assertEquals(List.of(), tasksRun("2027-02-27", "2026-01-31", "2026-05-30"));
 	}
 
 	@Test
